When the screen behind the unblock confirmation is recreated, for example by a rotation, the dialog comes back looking the same, but the listener the caller set on it is gone. Pressing Unblock then closes the dialog without telling anyone, so the user believes the person is unblocked when nothing has happened.

A dialog that had a listener and returns without one should close by itself rather than offer a choice it cannot report. A host that sets the listener again in time must keep its dialog, and dialogs shown without any listener must behave as they do now.

The dialog reports its result through mUnblockUserDialogActionListener, a plain public field. Nothing in the class writes it to saved state, and an interface implementation of this sort could not sensibly be written there anyway. The arguments are different: the framework keeps them for a fragment, so profileId can be read again in onCreateDialog after a recreation. The result is a restored dialog that has everything it needs to look right and lacks the one thing it needs to work.

The positive handler hides this. It returns early only when profileId is null, and then calls onConfirmUnblockUser only if the listener is set. The comment there calls the listener optional and says that confirming without one just dismisses the dialog. That is reasonable for a caller that never wanted a callback, but the same branch also catches a dialog whose callback was lost, and the user cannot tell those two cases apart.

Take a dialog shown with a listener and profile id "42", then rotate the device. Today the new instance has profileId "42" and a null listener, so a press on the positive button passes the first check, skips the call and closes. With the new code, the old instance stores true under STATE_HAD_LISTENER, the new one reads it into hadListenerBeforeRestore, and onStart finds the listener still null and dismisses. The user is back on the screen and can ask for the unblock again, this time with a live listener.

Now take a dialog shown with no listener at all. It stores false, isListenerLost returns false after the rotation, and the dialog stays up exactly as before. This is why I record whether a listener was present instead of closing every restored dialog that has none. The class documents the listener as optional, and a bare check on savedInstanceState would quietly take that away from anyone who relies on it.

The tempting alternative is to keep the listener alive by retaining the fragment instance across the configuration change. I reject it because of what the listeners hold. ChatFragment passes an UnblockDialogListener built around itself, so a retained listener would point at a destroyed fragment: the confirmation would go to a dead screen and the old view tree would probably leak with it. It would also do nothing for process death, where no instance survives. Looking the listener up on the activity or a parent fragment is no better, since the callers assign the field directly and would all have to change.

Closing has a cost: a rotation in the middle of the question makes the question disappear. I accept that, because the user loses one tap and has a correct picture of what happened, whereas now they lose the action and are misled. A host that wants the dialog to survive can find the restored fragment and assign the field again, and then it stays.

That last possibility decides where the check goes. In onCreate it would be too early, because the host fragment may not have had a chance to set the field yet. By onStart the hosts have normally been through creation of their own views, so a reassignment made there is respected. Calling super.onStart first means the underlying dialog is shown and then dismissed within the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device. A plain dismiss() is enough, as the fragment manager accepts transactions again once it is starting. A return from the background without recreation also runs onStart, but the field is still set there, and the flag is false unless the instance was restored.

One less obvious case is two recreations in a row. If a restored instance is saved again before it ever starts, its listener is null at that moment, and saving only the current null check would store false. The third instance would then look like one that never had a listener, and the silent dismissal would be back. So onSaveInstanceState stores true if either the restored flag or the current listener says so. On a first showing savedInstanceState is null, and the flag keeps its default of false.

The field stays public with the same name and type, so the existing assignments compile unchanged. The positive handler's logic stays as it is too; only its comment needs to be narrower, since a missing listener there now means that none was ever set. The class comment and a note on the field should say that the listener does not survive recreation and until when it can be set again, because that is the contract a host has to know.

Tests should recreate the host and pin down four outcomes: a dialog that had a listener is gone once started, one that never had a listener is still showing, one whose listener is set again before start stays and calls onConfirmUnblockUser once on confirmation, and one saved twice without starting in between still closes. A fresh showing with a listener should also be checked, to be sure that onStart leaves it alone.

@@ -4,6 +4,8 @@
  * profile id and the conversation from the arguments and composes the message around the profile
  * name. The positive button is wired through a CustomDialogFragment forwarder and the negative one
  * through NegativeButtonForwarder, which lead to the View listeners below.
+ * The action listener does not survive recreation. A dialog that was shown with one and comes back
+ * without it is closed in onStart, because it could no longer report the user's choice.
  */
 package com.solrarel.ragnarok.ui.conversation.dialog;
 
@@ -23,10 +25,28 @@
 public class UnblockConversationDialog extends DialogFragment {
     public Conversation conversation;
     public String profileId;
+    /**
+     * Receives the confirmation. It is not kept in the saved state, so a recreated dialog has none
+     * until the host sets it again, which has to happen before onStart.
+     */
     public IUnblockUserDialogActionListener mUnblockUserDialogActionListener;
+
+    private static final String STATE_HAD_LISTENER = "had_unblock_listener";
+
+    // True when this instance was restored from a dialog that had a listener.
+    private boolean hadListenerBeforeRestore;
 
     public interface IUnblockUserDialogActionListener {
         void onConfirmUnblockUser();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first showing, and the flag then stays false.
+        if (savedInstanceState != null) {
+            hadListenerBeforeRestore = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -51,6 +71,24 @@
         return customDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to set
+        // the listener again.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flag is carried over for an instance that is saved again before it starts.
+        boolean hadListener = hadListenerBeforeRestore || mUnblockUserDialogActionListener != null;
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener);
+    }
+
     public View.OnClickListener onNegativeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -65,13 +103,21 @@
             if (profileId == null) {
                 return;
             }
-            // The listener is optional; when it is unset, confirming just dismisses the dialog.
+            // The listener is optional; when none was ever set, confirming just dismisses the
+            // dialog. One that lost its listener on recreation is already closed in onStart.
             if (mUnblockUserDialogActionListener != null) {
                 mUnblockUserDialogActionListener.onConfirmUnblockUser();
             }
             dismiss();
         }
     };
+
+    /**
+     * Tells whether the dialog had a listener before it was recreated and has none now.
+     */
+    private boolean isListenerLost() {
+        return hadListenerBeforeRestore && mUnblockUserDialogActionListener == null;
+    }
 
     /**
      * Forwards a dialog button press to the negative-button listener of the unblock dialog.
